The octree used for piece intersection checks can only grow. Pieces can be inserted and queried, but there is no way to take one out again. A caller that discards a placed piece has to rebuild the whole tree from scratch, or else keep stale boxes that still block later placements. Removing a piece should be supported. It should take out exactly the piece that was inserted, even when that piece spans several leaves. Regions that empty out should fold back into a single node, so the tree does not stay split and fragmented after many removals.

Today the tree offers only `insert` and `intersects`. Leaves hold their pieces in an `ArrayList`. Once a leaf holds more than `MAX_PIECES_PER_NODE` pieces and `canSubdivide` allows it, the leaf splits into eight children and pushes its pieces down. Nothing ever reverses this. `children` is assigned once in `subdivide` and never set back to null. The comment in `insert` even says the parent's list is never read again. A placed box therefore cannot be withdrawn. Any generation step that backtracks would either carry phantom obstacles or rebuild the tree.

Removal has to respect the way insertion stores pieces. `insert` sends a piece to every child its box touches, so one piece that crosses a split plane lives in several leaves at once. Removal must walk every child the piece intersects and must not stop at the first hit. That is the opposite of `intersects`, which returns as soon as any child answers true. I make `remove` mirror `insert`. It returns false at once when the node's bounds miss the piece. In an inner node it visits all eight children and remembers whether any of them removed something. In a leaf it deletes one occurrence. I delete only one because the same instance may have been inserted more than once, and each insertion adds exactly one copy to every leaf it touches.

Matching is by identity, not `equals`. The tree never relies on value equality of `class_3341` anywhere. Two distinct pieces with identical coordinates are still two pieces, and removing one must leave the other in place. So the leaf scans its list for the exact reference and removes it by index. This avoids `ArrayList.remove(Object)` and whatever equality the box type may or may not define.

The harder part is merging. Without it, a tree that saw a burst of insertions stays deeply split even after nearly everything is removed. I considered simply leaving the empty structure in place, because removal would still be correct. But the children array never shrinks then, and every later query still descends through all the empty levels. The tree should return to roughly the shape it would have if the remaining pieces had been inserted fresh.

A merge cannot just add up the sizes of the child lists, because of the spanning duplicates. Take a root over 0..15 on each axis and insert nine unit boxes at x = 0..8 with y = z = 0. The ninth triggers a split with midX = 8. The eight boxes at x = 0..7 land in `children[0]`, which covers x 0..7, and the box at x = 8 lands in `children[1]`. Now replace the ninth box with one covering x = 7..8. It goes into both children, and the leaf sizes sum to 10 although only nine distinct pieces exist. Merging on that sum would give the wrong count, and rebuilding the parent list from a plain concatenation would store the spanning piece twice in one leaf. It would then need two removals to disappear.

To undo that duplication, I count occurrences per reference within each child with an `IdentityHashMap`, and combine the children with `Math::max` instead of a sum. Every insertion leaves exactly one copy in every leaf it intersects. Redistribution after `subdivide` keeps that true, because it sends each copy to every child it touches. Removal keeps it true as well, because it takes one copy from every leaf the piece intersects. So every child that holds a piece holds the same number of copies of it, and the maximum gives the number of net insertions. The merged list repeats each reference that many times. Pieces inserted twice therefore still need two removals after a merge.

Merging happens one level at a time and only when every child is already a leaf. Because `remove` recurses first and calls the merge check on the way back up, a deep subtree folds bottom-up over one removal where it can. A child that stays split blocks its parent from merging, and that is correct. The threshold is the same `MAX_PIECES_PER_NODE`. A merged node holds at most eight distinct-with-multiplicity pieces, so it does not split again until the next insert pushes it over the limit. That means no thrashing between split and merge on alternating insert and remove. The merge check runs only when something was actually removed, so a failed removal never reshapes the tree.

Taking the first example again with nine unit boxes, removing the box at x = 8 empties `children[1]`. The root then sees only leaf children. The counts sum to 8, which does not exceed 8, so the root takes back the eight boxes and sets `children` to null. Before this change there is no call that achieves this at all. With the spanning box at x = 7..8 instead, removing it takes one copy from each of the two leaves, returns true, and leaves the root with eight pieces after the merge.

Some text has to change with the behaviour. The class comment should mention removal and merging. The comment on `MAX_PIECES_PER_NODE` should state that the same number governs merging. The `insert` comment that claims the list is never read again becomes false, because a merge refills it. I also note on the `children` field that null means leaf, including after a merge. The new imports for `IdentityHashMap` and `Map` come from the standard library.

Existing callers are unaffected. Insertion still drops out-of-bounds pieces silently, and `intersects` is untouched. A one-block-per-axis-pair tree over 0..1 with a single inserted piece still reports an intersection at (1,1,1). `remove` is purely additive and returns false for a piece outside the root or a piece that was never stored. The order of pieces inside a merged leaf comes from the map's iteration and is unspecified. `intersects` only answers yes or no, so the order has no observable effect.

A test should cover several cases. It should check removal of a spanning piece after a split, so that a later `intersects` on either side misses. It should check that a piece inserted twice survives one removal. It should check that two equal but distinct boxes are removed independently. It should check that after removals bring the count to eight, inserting a ninth piece splits the node again and queries still work. It should also check that removing an absent piece returns false.

@@ -1,7 +1,9 @@
 package com.qualevel.generation.math;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3341;
 
@@ -9,18 +11,22 @@
  * An Octree for 3D Bounding Box intersection queries.
  * 
  * Leaf nodes hold up to {@code MAX_PIECES_PER_NODE} pieces before they are split
- * into eight children.
+ * into eight children. Pieces can be removed again, and children that end up holding
+ * few enough pieces are merged back into their parent.
  */
 public final class BoxOctree {
     
     /**
      * A leaf splits once it holds more than this many pieces, but only while canSubdivide allows
-     * it, so a leaf that cannot split keeps any number of pieces.
+     * it, so a leaf that cannot split keeps any number of pieces. Removal merges children back
+     * once they hold no more than this many pieces, so a merged node does not split again until
+     * the next insert pushes it past the limit.
      */
     private static final int MAX_PIECES_PER_NODE = 8;
     
     private final class_3341 bounds;
     private final List<class_3341> pieces;
+    // Null while this node is a leaf, including after its children have been merged back.
     private BoxOctree[] children;
     
     public BoxOctree(class_3341 bounds) {
@@ -52,9 +58,40 @@
             for (class_3341 p : this.pieces) {
                 for (BoxOctree child : this.children) child.insert(p);
             }
-            // Only leaves hold pieces; once children exist, this list is never read again.
+            // Only leaves hold pieces; this list stays empty while children exist and is refilled
+            // only if they are merged back.
             this.pieces.clear();
         }
+    }
+    
+    /**
+     * Removes one copy of a piece from every leaf it was stored in, merging children back into
+     * this node once they are all leaves and hold few enough pieces.
+     * 
+     * Pieces are matched by identity, so the same instance that was inserted must be passed.
+     * 
+     * @return true if a copy of the piece was found and removed
+     */
+    public boolean remove(class_3341 piece) {
+        if (!this.bounds.method_14657(piece)) return false;
+        
+        if (this.children != null) {
+            boolean removed = false;
+            // Every child must be visited, since a spanning piece is stored in several leaves.
+            for (BoxOctree child : this.children) {
+                if (child.remove(piece)) removed = true;
+            }
+            if (removed) this.tryMerge();
+            return removed;
+        }
+        
+        for (int i = 0; i < this.pieces.size(); i++) {
+            if (this.pieces.get(i) == piece) {
+                this.pieces.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -76,6 +113,29 @@
             if (piece.method_14657(query)) return true;
         }
         return false;
+    }
+    
+    private void tryMerge() {
+        Map<class_3341, Integer> counts = new IdentityHashMap<>();
+        for (BoxOctree child : this.children) {
+            // Merge one level at a time; deeper children merge on their own first.
+            if (child.children != null) return;
+            Map<class_3341, Integer> local = new IdentityHashMap<>();
+            for (class_3341 p : child.pieces) local.merge(p, 1, Integer::sum);
+            // Each insertion leaves exactly one copy in every leaf the piece touches, so the
+            // largest count in any one leaf is the number of times the piece was inserted.
+            for (Map.Entry<class_3341, Integer> e : local.entrySet()) counts.merge(e.getKey(), e.getValue(), Math::max);
+        }
+        
+        int total = 0;
+        for (int n : counts.values()) total += n;
+        if (total > MAX_PIECES_PER_NODE) return;
+        
+        this.pieces.clear();
+        for (Map.Entry<class_3341, Integer> e : counts.entrySet()) {
+            for (int i = 0; i < e.getValue(); i++) this.pieces.add(e.getKey());
+        }
+        this.children = null;
     }
     
     private boolean canSubdivide() {
